The screens that start a payment have no way to learn how it ended. On success they only find out indirectly through the services-updated bus event, and on failure they hear nothing at all; when the failure carries no error message, nothing visible happens either. A screen that disables its buttons or shows its own state while paying cannot react reliably. The task should let a caller optionally receive the final outcome: success once the subscriptions have been reloaded, failure in every failed case. Existing callers that set nothing must behave exactly as today.

Today onPostExecute branches on payResult. On success it shows an indeterminate ProgressDialog, builds a SubscriptionsManager.SubscriptionsLoader, registers a completion listener that dismisses the dialog and posts a ServicesUpdatedEvent, and starts the load. On failure it shows an alert only when mErrorMessage is non-empty. The only signal that leaves the task is the bus post on success. The code that launches the task gets nothing back, and a failure with an empty mErrorMessage produces no effect that anyone can observe.

I know of two callers. One settings fragment runs new PayServiceAsyncTask(getContext(), !isPayed).execute(serviceD), and the tablet activity uses the five-argument constructor with a month count. Both fire and forget. If a screen wants to re-enable a pay button or close a purchase view, it currently has to subscribe to the bus. That covers only the success path, and the event is not tied to the particular task that screen started.

I want an optional per-task result callback: a small public interface with a single onPayResult(boolean success) method, a field that holds it, and a setter. The setter returns the task itself so a caller can write new PayServiceAsyncTask(...).setOnPayResultListener(l).execute(...). Because execute is inherited, the chained call still compiles. A private helper checks for null and forwards the result, so each call site stays to one line.

I'm not adding a constructor parameter. That would multiply the three existing constructors, and the constructors are meant to be pure forwarders to BasePayServiceAsyncTask. A setter leaves every current call untouched. I'm also not replacing the bus event with the callback. Other subscribers probably refresh on ServicesUpdatedEvent, so the event stays and still posts first. The callback is an extra, targeted signal for the one screen that started the payment.

The timing matters. On success I report true only inside onLoadComplete, after dialog.dismiss() and after the bus post. That way a listener sees the same state as bus subscribers do: the subscriptions already reloaded and the dialog gone. On failure I report false at the very end of onPostExecute, whenever payResult is false, whether or not an alert was shown. The else-if on TextUtils.isEmpty(mErrorMessage) keeps its current shape, so the alert behaviour is unchanged. The notification comes after activity.showDialog(dialog), which means it fires while the alert is on screen, not when the user closes it. The alert's button callbacks are empty and I leave them that way.

Some cases stay as they are. The cast to ABaseActivity happens before either branch, so a non-activity context still throws before any notification; this isn't something the callback should paper over. A null payResult already fails at the existing if (payResult) unboxing, and my if (!payResult) runs only after that point. Without a listener set, the helper does nothing, so both existing callers behave exactly as before. The listener runs wherever onPostExecute and onLoadComplete run, which is probably the UI thread, so it can touch views directly.

Two examples. First, a failure with mErrorMessage = "". Today the else-if is skipped and nothing happens. After the change there is still no alert, but a registered listener receives onPayResult(false). Second, a failure with mErrorMessage = "Insufficient funds". Today the alert appears. After the change the alert appears the same way and the listener then receives false. A success shows the "Loading" / "Please wait..." dialog in both versions. After the change, the listener receives true only once the loader delivers its List<ChannelDomain>.

Two comments need updating. The file header should mention the optional result listener and when it fires. The comment in the failure branch says a failure with an empty message "shows nothing at all", which becomes misleading once the listener is told, so I reword it. A test should pin down four things: exactly one call with false for a failed result, with and without an error message; no call at all before the loader completes on success, then exactly one true; the ServicesUpdatedEvent still posts before the listener runs; and nothing breaks when no listener is set.

@@ -3,8 +3,9 @@
  * handling, a successful result shows a progress dialog and reloads subscriptions through
  * SubscriptionsManager's loader. When that load completes, the dialog is dismissed and a
  * ServicesUpdatedEvent is posted on the shared bus. A failed result with a non-empty error message
- * shows an alert instead. The constructors only forward their arguments to
- * BasePayServiceAsyncTask.
+ * shows an alert instead. An optional result listener set on the task hears true once the
+ * subscription reload completes, and false for every failed result, whether or not an alert was
+ * shown. The constructors only forward their arguments to BasePayServiceAsyncTask.
  */
 package tv.caldalin.android.zala.mobile.tasks;
 
@@ -39,6 +40,27 @@
         super(context, isSubscribe, isDaily, id, daysCount);
     }
 
+    /**
+     * Receives the final outcome of the payment. Called at most once per task.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success);
+    }
+
+    private OnPayResultListener mOnPayResultListener;
+
+    // Returns this task so the call can be chained before execute().
+    public PayServiceAsyncTask setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+        return this;
+    }
+
+    private void notifyPayResult(boolean success) {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPayResult(success);
+        }
+    }
+
     @Override
     protected void onPreExecute(Context context) {
         super.onPreExecute(context);
@@ -62,15 +84,17 @@
                     // Posted only after the reload finishes, so subscribers that refresh on this
                     // event see the updated subscriptions.
                     BusProvider.getInstanceBus().post(new ServicesUpdatedEvent());
+                    // The listener hears success only after the reload and the bus post.
+                    notifyPayResult(true);
                 }
             });
             // Nothing is loaded until this call; registering the listener alone does not start the
             // load.
             subscriptionsLoader.startLoading();
         } else if (!TextUtils.isEmpty(mErrorMessage)) {
-            // mErrorMessage comes from the base task. A failure with an empty message shows
-            // nothing at all. The three button callbacks are empty, so any button only closes the
-            // alert.
+            // mErrorMessage comes from the base task. A failure with an empty message shows no
+            // alert; the result listener, if any, is still told below. The three button
+            // callbacks are empty, so any button only closes the alert.
             final ADialog dialog = AlertDialogFragment.newInstanceOkCancel(activity.getString(R.string.dialog_title_alert), mErrorMessage, new ADialog.ABtnListener() {
                 @Override
                 public void doOkClick() {
@@ -89,5 +113,9 @@
             dialog.setCancelable(false);
             activity.showDialog(dialog);
         }
+        // Every failure reaches the listener, right after any alert is shown.
+        if (!payResult) {
+            notifyPayResult(false);
+        }
     }
 }
